The two WeChat invite buttons on the join-lesson invite page are near copies of each other. Each repeats the same activity and info checks, progress window handling and photo loading, and differs only in the share mode and in the order of the title and content arguments. Any fix to this flow has to be made twice and kept in step by hand. The app-icon fallback in the seller photo loader is also written out twice. I want the shared behaviour expressed once, so each button states only how it differs. What each button shares, and when it does nothing, must stay exactly the same.

Today the friend-circle handler and the chat handler each do the same steps. They capture the current activity from `Application.getCurrentActivity()` and skip everything when it or `inviteToJoinInfo` is null. Otherwise they show the progress window, subscribe to `getSellerPhotoAsync()`, hide the window in the callback and call `ShareTask.doShareWithWeixin`. Only two things differ. The friend-circle handler passes `getShareContent()` then `inviteFromWeChatTitle` and `true`. The chat handler passes `inviteFromWeChatTitle` then `getShareContent()` and `false`. The friend-circle copy even carries a comment explaining that difference. That comment is a sign the duplication has already made the code harder to read than it needs to be.

I want one private method that takes a single boolean saying whether the share goes to the friend circle. It does the checks, the progress window and the subscription once. Inside the callback it builds the two text arguments from that flag, so the swap sits in one spot next to the flag that drives it. Each click handler then becomes a one-line call. The comment about the activity being captured for the later callback moves into the shared method, where it still holds. The comment about the friend-circle button's differences from the chat button turns into the shared method's doc comment, which describes the swap directly.

There is another way to do this. I could pass both text arguments and the flag from each handler. But then each handler would still have to know which string goes first, and the order is tied to the mode anyway. One boolean keeps callers from getting out of step with the mode. The flag has to be final because the anonymous `Action1` reads it. `activity` is already final and stays so.

The photo loader repeats itself on a smaller scale. `BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_icon)` appears in the no-seller branch and again in the catch. I'll pull that into a small private helper that the anonymous `OnSubscribe` calls in both places. I am careful not to merge the branches into a "load, and fall back if null" shape. Today a `get()` that returns null without throwing emits null, and the callers would then share with a null bitmap. Changing that would be a behaviour change, and it is not what this refactor is for. The branch structure and the `onCompleted` call stay as they are.

Some things must not move. The click handlers keep their names and `protected` visibility, because `InviteToJoinPageAfterPay` extends this page and the generated subclass wires the `@Click` annotations to them. `setInviteToJoinInfo` and `getInviteToJoinInfo` are untouched, and every caller setting info keeps working. `getShareContent()` is still called inside the callback, once per share, as it is now. That means a seller name that changes before the photo arrives is still picked up at share time. `inviteToJoinInfo.getShareUrl()` is also still read inside the callback.

Here is an example. The info is built as `new InviteToJoinInfo(1003, 7003)` with no seller, so the seller ID is presumably 0 and the name empty. Pressing the chat button today emits the app icon and shares with title `inviteFromWeChatTitle`, content from the bundled `join_lesson_invite_from_wechat_content` string, and `false`. After the change the flag is false, so the first text argument is `inviteFromWeChatTitle` and the second is the share content. The call is identical. On the friend-circle button the flag is true, the share content comes first and the title second, with `true`, again the same as today. With a null `inviteToJoinInfo`, both buttons still do nothing, and the progress window is not shown.

The edge cases are the ones the current code already handles. A missing activity or missing info returns before the progress window appears, so the window is never left showing. A photo load that throws still emits the app icon through the same catch. Nothing about scheduling changes: the work stays on `Schedulers.io()` and the results come back on the main thread.

A test should pin the argument order for each button. The friend-circle share must put the content first with `true`, and the chat share must put the title first with `false`. It should also confirm that neither button shows the progress window when the info is null. The existing invite test builds a page with course and lesson IDs only, which makes it a natural place to check the fallback content and the app icon path.

@@ -81,6 +81,21 @@
 	@Click(R.id.inviteFromFriendCircleButton)
 	protected void onInviteFromFriendCircleButtonClicked()
 	{
+		shareWithWeixin(true);
+	}
+
+	
+	@Click(R.id.inviteFromWechatButton)
+	protected void onInviteFromWechatButtonClicked()
+	{
+		shareWithWeixin(false);
+	}
+
+	/**
+	 * Shares the invite to WeChat once the seller's photo has loaded. The friend-circle share
+	 * passes the share content first and the title second; the chat share swaps the two.
+	 */
+	private void shareWithWeixin(final boolean toFriendCircle) {
 		final Activity activity = Application.getCurrentActivity();
 		// Does nothing without a current activity or share info. The activity is captured here
 		// because the share runs later, inside the callback.
@@ -90,30 +105,13 @@
 				@Override
 				public void call(Bitmap bitmap) {
 					ProgressWindowHelper.hideProgressWindow();
-					// Differs from the chat button only in passing true and in swapping the
-					// positions of the title and content arguments.
-					ShareTask.doShareWithWeixin(activity, getShareContent(), inviteFromWeChatTitle, true, bitmap, inviteToJoinInfo.getShareUrl(), "");
+					String shareContent = getShareContent();
+					String firstText = toFriendCircle ? shareContent : inviteFromWeChatTitle;
+					String secondText = toFriendCircle ? inviteFromWeChatTitle : shareContent;
+					ShareTask.doShareWithWeixin(activity, firstText, secondText, toFriendCircle, bitmap, inviteToJoinInfo.getShareUrl(), "");
 				}
 			});
 		}
-	}
-
-	
-	@Click(R.id.inviteFromWechatButton)
-	protected void onInviteFromWechatButtonClicked()
-	{
-		final Activity activity = Application.getCurrentActivity();
-		if (activity != null && inviteToJoinInfo != null) {
-			ProgressWindowHelper.showProgressWindow();
-			getSellerPhotoAsync().subscribe(new Action1<Bitmap>() {
-				@Override
-				public void call(Bitmap bitmap) {
-					ProgressWindowHelper.hideProgressWindow();
-					ShareTask.doShareWithWeixin(activity, inviteFromWeChatTitle, getShareContent(), false, bitmap, inviteToJoinInfo.getShareUrl(), "");
-				}
-			});
-		}
-
 	}
 	
 	@Click(R.id.inviteFromClassMateButton)
@@ -145,17 +143,24 @@
 			public void call(Subscriber<? super Bitmap> subscriber) {
 				try {
 					if (inviteToJoinInfo == null || inviteToJoinInfo.getSellerID() == 0) {
-						subscriber.onNext(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_icon));
+						subscriber.onNext(decodeAppIcon());
 					} else {
 						subscriber.onNext(PicassoHelp.load(CommonUrlUtils.getUserPhotoImageUrlById(inviteToJoinInfo.getSellerID())).get());
 					}
 				}
 				catch (Exception x) {
-					subscriber.onNext(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_icon));
+					subscriber.onNext(decodeAppIcon());
 				}
 				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * Decodes the app icon, the photo used whenever the seller's own photo is not available.
+	 */
+	private Bitmap decodeAppIcon() {
+		return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_icon);
+	}
 }
